When a challenge response arrives without some of its keys, decoding quietly fills in defaults, so a caller that depends on challenge_id or challenge_b64 gets an empty string and cannot tell an absent key from an empty one. Callers should be able to ask for a serializer that insists on keys they name. It should fail with an IllegalArgumentException naming every absent key, and always write those keys so that it can read its own output. Naming a key that does not exist should fail the same way. Existing users of the serializer must see no difference.

Every one of the six elements is registered in the static block with the optional flag set to true, and the comment there says what follows from it: an absent key is accepted and takes the constructor's default. That is a sensible general rule for a reply whose shape varies, but it is the only rule on offer. A caller that cannot go on without a particular key has no way to say so.

The information exists at the moment of decoding and is then lost. Each element that is read sets a bit in seen, and seen goes into the ChallengeResponse constructor, which uses it to choose defaults. What comes back is an object with plain values. An empty challengeId may mean that the input said so or that the input never mentioned the key, and nothing in the returned value separates the two.

The file's own example shows it. Input with only ok true and expires_in 60 gives seen 0x21, which is bits 0 and 5. Today the result is an object with ok true, empty strings, zero times and expiresIn 60. For a caller that needs challenge_id, that object looks like a success, and the trouble surfaces later, probably some distance from the decoding that caused it.

I do not want to make any key mandatory for everybody. A reply that carries only ok set to false is a reasonable thing for a server to send, and today's serializer reads it. ChallengeResponseCompanion returns ChallengeResponseSerializer.INSTANCE, so whatever INSTANCE does is what existing callers get. The strictness therefore has to be something a caller chooses, and INSTANCE has to keep requiring nothing.

The natural shape is a second way to obtain a serializer: a static method requiring that takes key names and returns an instance carrying a bit mask. I call the field required and lay it out exactly as seen is laid out, so bit n stands for element n in both. The check at the end of decoding is then a single expression, required & ~seen, which is non-zero exactly when a demanded key did not turn up.

An alternative is to let callers pass the mask themselves. That would push the element indexes into code elsewhere, and the existing comment already warns that reordering an element means changing several places. Key names are what a caller knows, so requiring takes the names and translates them. To translate, and to name the absent keys in the message, I need the names in element order, so I move the six strings from the separate addElement calls into one array and register them in a loop. The order and the optional flag stay as they are, so the descriptor comes out the same.

I considered marking the demanded elements as non-optional in a descriptor of their own. The descriptor is static and built once around INSTANCE, and splitting it per instance complicates initialization, whose order the Javadoc already takes care to explain. The check belongs to the instance and not to the shape of the data, so I keep one shared descriptor. The cost is that it still reports every element as optional even for a strict instance, and the comment in the static block should say that openly.

Encoding needs attention too, which is easy to miss. The serialize method skips a value that equals its default when output.c(descriptor) is false. Suppose a strict instance demands challenge_id and is given a response whose challengeId is the empty string. Under the present condition the key is left out, and the same instance would then refuse the text it has just produced. So each of the six conditions gains a test for whether the element is required, placed between the two existing tests.

With that in place, the same response passed to an instance requiring challenge_id has element 1 written as an empty string even when output.c(descriptor) is false. An expiresIn of 300 behaves likewise: it is still omitted by INSTANCE and is written by an instance that requires expires_in. For INSTANCE the mask is 0, the added test is always false, and each condition reduces to what it is now, so existing output does not change.

On the decoding side, I run the check after endStructure and before the object is constructed. Going back to seen 0x21: an instance requiring challenge_id has mask 0x02, and 0x02 & ~0x21 is 0x02, so it throws an IllegalArgumentException whose message ends in [challenge_id]. If it also requires challenge_b64 the mask is 0x06 and the message lists both keys. Collecting every absent key instead of stopping at the first makes the failure more useful. INSTANCE computes 0 and goes on to build the same object as today.

Requiring a key is about presence, not content. If the input holds challenge_id with an empty string, bit 1 is set and the strict instance accepts it. Rejecting empty values would be a different rule, one that makes no sense for ok or the time fields, and the caller can test for it once absence is ruled out. The Javadoc on requiring should speak of input lacking a key, so that nobody reads more into it.

A mistyped name must not be ignored, because a caller who asks for challengeId in place of challenge_id would believe the key is guarded when it is not. So requiring throws an IllegalArgumentException that quotes the unknown name, at the time the serializer is obtained and not when a reply arrives. Naming a key twice simply sets the same bit again. Naming none gives mask 0, which behaves like INSTANCE. The standard exception type suits both failures and ties the class to nothing new.

One compatibility point is the constructor. The class declares none at present, so it has an implicit public one without arguments. Adding a private constructor that takes the mask would make that disappear, so I declare the public one explicitly and have it pass 0. The line that creates INSTANCE then stays as it is. The name array is declared after INSTANCE, which is safe because neither constructor reads it, and it comes before the static block that does.

A test should pin down a few things. INSTANCE still decodes input with only ok and expires_in to the defaults and still omits an empty challengeId and an expiresIn of 300 when defaults are not asked for. An instance requiring challenge_id and challenge_b64 refuses that same input with both names in the message, and accepts input where both are present but empty. A strict instance reads back its own output for a response made up wholly of defaults. Finally, an unknown name fails as soon as requiring is called. The descriptor's element names and their order deserve an assertion as well, since they now come from the array.

@@ -2,12 +2,16 @@
  * Converts ChallengeResponse to and from the six snake_case keys listed in its descriptor.
  * Encoding copies each field into a local, opens a structure and passes each value with its
  * element index. It leaves out a value equal to the ChallengeResponse constructor's default when
- * output.c(descriptor) is false. Decoding loops over element indexes in whatever order the input
- * supplies them and records each hit as a bit in seen. Filling in the absent elements is left to
- * the constructor.
+ * output.c(descriptor) is false and the instance does not require the key. Decoding loops over
+ * element indexes in whatever order the input supplies them and records each hit as a bit in seen.
+ * Filling in the absent elements is left to the constructor, except that an instance made by
+ * requiring throws when one of its keys is absent.
  */
 package app.controlplane;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 import kotlinx.serialization.KSerializer;
 import kotlinx.serialization.descriptors.SerialDescriptor;
@@ -30,19 +34,54 @@
     public static final ChallengeResponseSerializer INSTANCE = new ChallengeResponseSerializer();
     private static final SerialDescriptor descriptor;
 
+    /**
+     * Key names in element order. A position here is the index used by serialize, childSerializers
+     * and deserialize, and it sets the bit position in seen and in required, so reordering a name
+     * means changing all of them.
+     */
+    private static final String[] ELEMENT_NAMES = {
+        "ok", "challenge_id", "challenge_b64", "server_time_sec", "server_time_ms", "expires_in"
+    };
+
+    /** Bit n is set when element n must be present. The bits are laid out as in seen. */
+    private final int required;
+
     static {
-        // The element positions here are the indexes used by serialize, childSerializers and
-        // deserialize, and they set the bit positions in seen, so reordering an element means
-        // changing all of them. Every element is added as optional, so an absent key is accepted
-        // and takes the constructor's default.
+        // Every element is added as optional, so by default an absent key is accepted and takes
+        // the constructor's default. All instances share this descriptor, so the keys that one of
+        // them requires are still reported as optional here and are checked in deserialize.
         PluginGeneratedSerialDescriptor serialDescriptor = new PluginGeneratedSerialDescriptor("com.zenmedor.app.controlplane.ChallengeResponse", INSTANCE, 6);
-        serialDescriptor.addElement("ok", true);
-        serialDescriptor.addElement("challenge_id", true);
-        serialDescriptor.addElement("challenge_b64", true);
-        serialDescriptor.addElement("server_time_sec", true);
-        serialDescriptor.addElement("server_time_ms", true);
-        serialDescriptor.addElement("expires_in", true);
+        for (String name : ELEMENT_NAMES) {
+            serialDescriptor.addElement(name, true);
+        }
         descriptor = serialDescriptor;
+    }
+
+    /** Requires no key, like INSTANCE. */
+    public ChallengeResponseSerializer() {
+        this(0);
+    }
+
+    private ChallengeResponseSerializer(int required) {
+        this.required = required;
+    }
+
+    /**
+     * Returns a serializer that throws IllegalArgumentException on input lacking any of the given
+     * keys, where INSTANCE would fill in the default. It always writes those keys, even when their
+     * values equal the defaults, so that it can read back its own output. Keys are spelled as in
+     * the descriptor, and an unknown one is refused here.
+     */
+    public static ChallengeResponseSerializer requiring(String... keys) {
+        int required = 0;
+        for (String key : keys) {
+            int index = Arrays.asList(ELEMENT_NAMES).indexOf(key);
+            if (index < 0) {
+                throw new IllegalArgumentException("Unknown ChallengeResponse key: " + key);
+            }
+            required |= 1 << index;
+        }
+        return new ChallengeResponseSerializer(required);
     }
     
     @java.lang.Override()
@@ -58,27 +97,28 @@
         boolean ok = response.ok;
         SerialDescriptor descriptor = ChallengeResponseSerializer.descriptor;
         CompositeEncoder output = encoder.d(descriptor);
-        // Values equal to their defaults are written only when the encoder asks for defaults
-        if (output.c(descriptor) || ok) {
+        // Values equal to their defaults are written only when the encoder asks for defaults or
+        // this instance requires the key, since it would otherwise refuse its own output
+        if (output.c(descriptor) || isRequired(0) || ok) {
             ((d8.u_2) output).f(descriptor, 0, ok);
         }
         // Strings are compared against the empty string, which is the default the constructor
         // assigns when bit 2 or bit 4 is clear.
-        if (output.c(descriptor) || !Intrinsics.areEqual(challengeId, "")) {
+        if (output.c(descriptor) || isRequired(1) || !Intrinsics.areEqual(challengeId, "")) {
             ((d8.u_2) output).w(descriptor, 1, challengeId);
         }
-        if (output.c(descriptor) || !Intrinsics.areEqual(challengeB64, "")) {
+        if (output.c(descriptor) || isRequired(2) || !Intrinsics.areEqual(challengeB64, "")) {
             ((d8.u_2) output).w(descriptor, 2, challengeB64);
         }
-        if (output.c(descriptor) || serverTimeSec != 0L) {
+        if (output.c(descriptor) || isRequired(3) || serverTimeSec != 0L) {
             ((d8.u_2) output).q(descriptor, 3, serverTimeSec);
         }
-        if (output.c(descriptor) || serverTimeMs != 0L) {
+        if (output.c(descriptor) || isRequired(4) || serverTimeMs != 0L) {
             ((d8.u_2) output).q(descriptor, 4, serverTimeMs);
         }
-        // 300 is the constructor's default expiry, so an expiresIn of 300 is omitted here and
-        // restored on decoding.
-        if (output.c(descriptor) || expiresIn != 300) {
+        // 300 is the constructor's default expiry, so an expiresIn of 300 that is not required is
+        // omitted here and restored on decoding.
+        if (output.c(descriptor) || isRequired(5) || expiresIn != 300) {
             ((d8.u_2) output).o(5, expiresIn, descriptor);
         }
         output.endStructure(descriptor);
@@ -148,8 +188,12 @@
             }
         }
         input.endStructure(descriptor);
-        // Example: input with only ok true and expires_in 60 gives seen 0x21. The object then has
-        // ok true, empty strings, zero times and expiresIn 60.
+        if ((required & ~seen) != 0) {
+            throw new IllegalArgumentException("ChallengeResponse lacks required keys: " + missingKeys(seen));
+        }
+        // Example: input with only ok true and expires_in 60 gives seen 0x21. An instance that
+        // requires challenge_id has thrown above. INSTANCE goes on, and the object then has ok
+        // true, empty strings, zero times and expiresIn 60.
         return new ChallengeResponse(seen, ok, challengeId, challengeB64, serverTimeSec, serverTimeMs, expiresIn);
     }
     
@@ -157,4 +201,19 @@
     public final SerialDescriptor getDescriptor() {
         return descriptor;
     }
+
+    private boolean isRequired(int index) {
+        return (required & (1 << index)) != 0;
+    }
+
+    /** Names the required keys whose bits are clear in seen, in element order. */
+    private List<String> missingKeys(int seen) {
+        List<String> missing = new ArrayList<>();
+        for (int index = 0; index < ELEMENT_NAMES.length; index++) {
+            if (isRequired(index) && (seen & (1 << index)) == 0) {
+                missing.add(ELEMENT_NAMES[index]);
+            }
+        }
+        return missing;
+    }
 }
